The permission guide shows a long column of rows, each with its own "Atur" or "✓ Siap" button, but nothing tells the user how far along they are. In the short overlay on the main screen, a row that still needs attention can sit below the visible area, and the user has to scroll and read every button to find it. Add a short progress line at the top of the guide saying how many of the checkable items are ready. When something is still missing, tapping that line should bring the first unfinished row into view.

Today the guide is a ScrollView wrapping a vertical LinearLayout. build() creates the rows in a fixed order, adds one view per row through rowView(), and calls refresh() once. refresh() walks the rows and sets each status button to "✓ Siap" or "Atur". The only overall figure the class offers is pendingCount(), which counts rows that are not manual and whose granted() is false. The main screen uses that number to decide whether to show the guide, and nothing inside the guide itself shows it.

This is a problem because the list is long. There are six automatic rows, plus a manual background-run row on recognised manufacturers, and each row carries a sentence or two of explanation. The main screen shows the guide in an overlay, so only part of the list is visible at once. A user who has granted most things sees a column of green ticks with no hint that one "Atur" is still waiting further down. Nothing says "two left". Nothing takes them to the row that matters.

I want a single text line above the rows, kept in a new `summary` field and built by a small `summaryView()` method. build() adds it to `list` before the row loop, so it is part of the scrolling content and sits right under the list's top padding. Because it is created before refresh() runs, the first refresh already fills it in. I also need to fix the comment above the loop, which currently only promises that the status TextViews exist by then.

The text depends on two numbers. The total is the number of non-manual rows. The pending count comes straight from pendingCount(), so the line and the main screen's decision always agree. With nothing pending the line reads "✓ Semua 6 izin sudah siap" in the same green the status buttons use. Otherwise it reads, for example, "4 dari 6 sudah siap · ketuk untuk ke yang belum" in the muted grey already used for the row subtitles. This logic lives in `updateSummary()`, which refresh() calls at the end. Every caller that refreshes the guide, such as after returning from a settings screen or a permission dialog, therefore also updates the progress line, and no caller has to change.

Take a concrete case: a device on API 34 where notifications are off and the overlay permission is missing, and everything else is granted. Today pendingCount() returns 2, the notification and overlay rows show "Atur", and the other four show "✓ Siap". Nothing else is on screen. With the new line, the top of the list reads "4 dari 6 sudah siap · ketuk untuk ke yang belum". After the user grants both and the activity calls refresh(), pendingCount() returns 0 and the line switches to "✓ Semua 6 izin sudah siap".

Manual rows stay out of both numbers, matching pendingCount(). The background-run row's granted() always returns false because its state cannot be read. If it counted, the line could never reach "all ready", and it would disagree with the main screen, which hides the guide once pendingCount() is zero. The manual row still shows "Atur" as before, and the line simply makes no claim about it.

For the tap, I need to know where the first unfinished row is. Rows only hold their status TextView today, so I add a `view` field to Row and assign it in rowView() next to the layout params, just before the container is returned. A helper `firstPending()` returns the first row that is non-manual and not granted, in display order, or null. The summary's click listener scrolls the ScrollView to that row's getTop(). The list is the ScrollView's only child and sits at the top of it, so a child's top inside the list is a usable scroll offset, and the row's top margin is already included in that value. I use smoothScrollTo so the jump is easy to follow. When everything is ready, firstPending() returns null and the tap does nothing. That fits, because the text no longer invites a tap then.

I considered scrolling automatically inside refresh() instead. That would move the list every time the activity resumes, including when the user has deliberately scrolled elsewhere, which would be disorienting. A tap leaves the user in control. I also considered a toast or a dialog listing what is missing. That duplicates the rows that already explain each item, and it does not help the user find the button. A single line in the list costs nothing when all is well.

I also considered letting the tap call act() on the first pending row directly. That would bypass the explanation the user is meant to read first, and for the permission rows it would consume the one-time firstAsk() dialog without the user seeing which permission it was for. Scrolling keeps the existing tap-on-button path as the only way to act.

Some things must not change. pendingCount() keeps its body and result, so the main screen's decision to show the guide and the test that compares counts before and after granting two permissions behave as before. view() still returns the same ScrollView, so the background the main screen sets on it still applies. Row statuses, colours and the click rule on the status button are untouched. The summary is just one more child at the top of the list. updateSummary() checks `summary` for null in the same way refresh() already skips rows without a status. In practice it is always set because build() creates it first.

The extra cost is small. refresh() now calls granted() again for each automatic row through pendingCount(). These are cheap permission and settings reads, and they are already repeated whenever the list refreshes.

A test should pin down the line's text for a mixed state and for the fully granted state, for example that denying two runtime permissions gives a summary starting with "4 dari 6" on a device where all six automatic rows are checked. It should confirm that a manufacturer row does not stop the line from reaching the green "Semua" form. It should check that tapping the summary scrolls to the first pending row's top, and does nothing when no row is pending. It should also confirm that pendingCount() returns the same values as before.

@@ -56,6 +56,10 @@
      * afterwards.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Progress line above the rows. refresh() rewrites it with how many automatic rows are ready.
+     */
+    private TextView summary;
 
     PermissionGuide(Activity activity) {
         this.activity = activity;
@@ -193,8 +197,10 @@
             });
         }
 
-        // Views are built before refresh() runs, so every row's status TextView already exists
-        // when refresh() sets it.
+        // The summary line goes first so it stays above the rows. Views are built before
+        // refresh() runs, so the summary and every row's status TextView already exist when
+        // refresh() sets them.
+        list.addView(summaryView());
         for (Row row : rows) list.addView(rowView(row));
         refresh();
     }
@@ -221,6 +227,10 @@
          * refresh() checks for it.
          */
         TextView status;
+        /**
+         * The whole row container, also assigned by rowView(). The summary line scrolls to it.
+         */
+        View view;
         Row(String title, String sub) { this(title, sub, false); }
         Row(String title, String sub, boolean manual) {
             this.title = title; this.sub = sub; this.manual = manual;
@@ -339,7 +349,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.topMargin = dp(8);
         r.setLayoutParams(rlp);
+        row.view = r;
         return r;
+    }
+
+    private View summaryView() {
+        summary = new TextView(activity);
+        summary.setTypeface(Ui.semi(activity));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setTextColor(0xFF9AA4BF);
+        summary.setPadding(dp(4), dp(6), dp(4), dp(2));
+        // Tapping the line brings the first row that still needs attention into view, which
+        // matters when the guide sits in a short overlay and that row is further down.
+        summary.setOnClickListener(x -> {
+            Row next = firstPending();
+            if (next != null && next.view != null) scroll.smoothScrollTo(0, next.view.getTop());
+        });
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
     }
 
     /** Berapa izin yang masih kurang. */
@@ -349,6 +377,13 @@
         // is 2, even though the manufacturer row's granted() is false.
         for (Row r : rows) if (!r.manual && !r.granted()) n++;
         return n;
+    }
+
+    /** Baris otomatis pertama yang belum siap, atau null bila semua sudah siap. */
+    private Row firstPending() {
+        // Same rule as pendingCount(), in display order, so the summary tap and the count agree.
+        for (Row r : rows) if (!r.manual && !r.granted()) return r;
+        return null;
     }
 
     /** Segarkan status setiap baris. */
@@ -362,6 +397,20 @@
             r.status.setBackground(ok ? Ui.fill(activity, 0, 10)
                     : Ui.warm(activity, 10));
         }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (summary == null) return;
+        // Manual rows are left out of both numbers, like in pendingCount(), so the line can
+        // reach "all ready" even though the manufacturer row always shows "Atur".
+        int total = 0;
+        for (Row r : rows) if (!r.manual) total++;
+        int pending = pendingCount();
+        int ready = total - pending;
+        summary.setText(pending == 0 ? "✓ Semua " + total + " izin sudah siap"
+                : ready + " dari " + total + " sudah siap · ketuk untuk ke yang belum");
+        summary.setTextColor(pending == 0 ? 0xFF4ADE80 : 0xFF9AA4BF);
     }
 
     View view() { return scroll; }
